The suplidos of a cash-basis invoice are shared among its payments in proportion, and each share is rounded on its own. When an invoice is paid in several instalments the shares may not add up to the invoice's suplidos: 100.00 over three equal payments gives 99.99. The stray cent ends up in the VAT cash amounts, which then never reconcile with the invoice. The shares of all the instalments of an invoice should add up exactly to its suplidos, whatever order they are paid in. Only one instalment per invoice may change from today's figure.

getGastos takes I.SUPLIDOS from the current row, adds up every due linked to the invoice through PAGOSIVA, and returns supplied times IMPORTE divided by that total, rounded HALF_UP to two decimals. Each call looks at one payment only, so nothing accounts for what rounding gains or drops across the whole invoice. The proportion itself is right; what is missing is a place for the remainder to go.

Two inputs show it. With suplidos of 100.00 and three dues of 400.00, each call gives 40000 / 1200, which is 33.33, and the three together make 99.99. With suplidos of 0.05 and two equal dues, each call gives 0.025 rounded to 0.03, so the sum is 0.06. The error therefore goes both ways, and it can arise only in invoices whose shares do not divide evenly.

The VAT report source obtains the expenses from this method and also calls computeAmount, so a cent too few here is probably a cent too many in the declared cash amount. I want the fix inside getGastos, with its signature untouched, so that the caller goes on asking row by row and does not need to know about the other instalments.

The simplest rule is that one due closes the split: it receives the suplidos less the rounded shares of all the others. The alternative is cumulative rounding, where each share is the difference between two rounded running totals. That spreads the cents more smoothly, but it can move the share of several instalments, including ones that may already have been reported in an earlier period. With a closing due, every other instalment keeps exactly the present formula and figure, and that matters more to me here.

The closing due has to be the same one on every call, regardless of which rows the report happens to return. Choosing the last by payment date would make it move as instalments get paid, and choosing the last row of the report would depend on the dates asked for. So I order the dues by D.CODIGO and take the last one. The dues query has no condition on whether a due is paid, so the split is computed over the full plan: if the closing due is paid first, it still gets its 33.34, and the others get 33.33 when their turn comes. The limit is that adding a due with a higher code later on moves the remainder to that one, which I accept because the split then really is a different one.

To recognise the closing due I need the code in both places. The dues query has to return D.CODIGO beside the amount, and the current row is compared by its CODIGO. I compare the two as text, because the row value and the result set may well hand over different numeric classes for the same column. The arithmetic goes into a small private class that collects the dues and answers for one payment, which leaves getGastos with the reading only.

A due with a zero amount must not close the split, or it would carry a cent of expenses with no payment behind it. Such dues are left out of the collection, which does not alter the total, and their own share is still 0.00. A single due receives the whole of the suplidos, as it does now. When the dues add up to zero the division still fails with an ArithmeticException, as today; there is no sensible proportion in that case and I am not inventing one.

One consequence deserves stating. With tiny suplidos and many dues, the remainder can fall below zero: 0.02 over four equal dues gives 0.01 to each of the first three and -0.01 to the last, where today all four get 0.01 and the sum is 0.04. The total is right and the case is remote, so I prefer it to disturbing the other shares. The remainder is also set to two decimals, so the scale of the result matches that of the other shares.

Under the new rule the first example gives 33.33, 33.33 and 33.34, and the second gives 0.03 and 0.02. A test should pin down both, asking for the payments in different orders and checking the sum against the suplidos. It should also cover a trailing zero due, where the remainder belongs to the previous one, and a single due. I would also check against a real database that CODIGO reads as the same text from the report row and from the dues query, since the recognition of the closing due rests on that.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XDate;
 
@@ -48,21 +50,25 @@
 		return query.getBigDecimal("CAMBIO");
 	}
 
-	/** Parte del pago que corresponde a los suplidos de la factura, en proporción a sus vencimientos. */
+	/**
+	 * Parte del pago que corresponde a los suplidos de la factura, en proporción a sus vencimientos. El último de ellos,
+	 * por código, se lleva lo que falte o sobre por el redondeo, de modo que las partes suman siempre los suplidos.
+	 */
 	public BigDecimal getGastos(SQLQuery query) throws SQLException {
 		BigDecimal supplied = query.getBigDecimal("I.SUPLIDOS");
 		if (supplied.signum() == 0)
 			return Constants.ZERO;
 		if (dues == null)
-			dues = prepareStatement("SELECT D.IMPORTE FROM PAGOSIVA,PAGOS D WHERE PAGO=D.CODIGO AND ANYO=? AND SERIE=? AND NUMERO=?");
+			dues = prepareStatement("SELECT D.CODIGO,D.IMPORTE FROM PAGOSIVA,PAGOS D WHERE PAGO=D.CODIGO AND ANYO=? AND SERIE=? AND NUMERO=? ORDER BY D.CODIGO");
 		dues.setObject(1, query.get("I.ANYO"));
 		dues.setObject(2, query.get("I.SERIE"));
 		dues.setObject(3, query.get("I.NUMERO"));
 		ResultSet rs = dues.executeQuery();
-		BigDecimal total = Constants.ZERO;
+		InvoiceDues invoiceDues = new InvoiceDues();
 		while (rs.next())
-			total = total.add(rs.getBigDecimal(1));
-		return supplied.multiply(query.getBigDecimal("IMPORTE")).divide(total, 2, RoundingMode.HALF_UP);
+			invoiceDues.add(rs.getString(1), rs.getBigDecimal(2));
+		Object code = query.get("CODIGO");
+		return invoiceDues.getShare(supplied, code.toString(), query.getBigDecimal("IMPORTE"));
 	}
 
 	/** Importe efectivo en euros: el pago sin los suplidos, por el cambio. */
@@ -77,4 +83,35 @@
 		payments = null;
 		dues = null;
 	}
+
+	/** Vencimientos de una factura, por orden de código, entre los que se reparten sus suplidos. */
+	private static class InvoiceDues {
+
+		private final List<BigDecimal> amounts = new ArrayList<>();
+		private BigDecimal total = Constants.ZERO;
+		private String closingCode;
+
+		/** Los vencimientos sin importe no cuentan: no pueden llevarse el resto del redondeo. */
+		void add(String code, BigDecimal amount) {
+			if (amount.signum() == 0)
+				return;
+			amounts.add(amount);
+			total = total.add(amount);
+			closingCode = code;
+		}
+
+		/** Parte de los suplidos de un vencimiento: la proporcional o, en el último, lo que dejan los demás. */
+		BigDecimal getShare(BigDecimal supplied, String code, BigDecimal amount) {
+			if (!code.equals(closingCode))
+				return getProportion(supplied, amount);
+			BigDecimal rest = supplied;
+			for (BigDecimal other : amounts.subList(0, amounts.size() - 1))
+				rest = rest.subtract(getProportion(supplied, other));
+			return rest.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private BigDecimal getProportion(BigDecimal supplied, BigDecimal amount) {
+			return supplied.multiply(amount).divide(total, 2, RoundingMode.HALF_UP);
+		}
+	}
 }
